`AgreementActivity.showPage` only behaves properly the first time it is called. A second call puts another web page on top of the one already there, so the covered page stays alive with its web content, and both carry the same tag. A call made after the activity has saved its state, for instance while it is in the background, throws an exception.

The activity should hold exactly one page below the header, always the one asked for last. A request made while it is in the background should take effect when the user returns. Opening the terms screen and restoring it must work as they do now.

`showPage` is a public function that takes any `PageType`, so its signature promises that it can be called whenever a different page is wanted. The body only holds up for the call in `onCreateExtra`. It builds a new `WebFragment` and runs an `add` transaction on `R.id.main_fragment`, with the class name as tag, and never looks at what the container already holds.

The first problem follows from `add`. Suppose the activity starts fresh and shows `PageType.RULES`, and then `showPage` is called with a second page. The container now has two fragments. The lower one is covered but still resumed, so its web page keeps running and using memory. The transaction is not put on the back stack, so the user has no way to uncover the first page either. It is simply dead weight, and since the fragment manager saves both fragments, a restored activity gets the pair back.

The tag suffers as well. The comment beside the transaction says the fragment can be looked up by its class name, but with two `WebFragment` instances that name matches both. A lookup gives the one added last, and nothing tells the caller that another exists. With `replace`, the same two calls leave one fragment, the second page, and the tag means exactly that one. I keep the tag itself as it is, because other code may look the fragment up by it.

The second problem is `commit()`. Once the activity has saved its state, the fragment manager refuses an ordinary commit with an `IllegalStateException`. A page request that arrives from a callback while the user is in another app would therefore crash the process. Under the new lines `showPage` asks `supportFragmentManager.isStateSaved` first. If that is true it stores the page in `heldPage` and returns, and `onResume` shows it after `super.onResume()`, when the state is open again.

The obvious alternative is `commitAllowingStateLoss()`, which is a shorter change. It avoids the exception, but it builds and loads a web page while nobody is looking, and does so once for every request that comes in. Holding the page means three background requests cost one load, that of the last page, at the moment the user can see it. Neither approach survives everything: if the system destroys the activity while a page is waiting, the recreated one shows the page that was saved. I accept that, because the state was already written before the request came, and the restored screen is still a valid one.

I also consider looking up the existing fragment by tag and removing it before an `add`. That finds only one fragment per lookup and reads the manager before pending transactions have run, so two calls in quick succession could slip past it. `replace` works out what to remove when the transaction executes, which covers two calls made back to back in the same frame. It does clear everything in `R.id.main_fragment`, so it still has to be checked that nothing else places a fragment in that container; given how `showPage` uses it, that is probably so.

One ordering case needs care. Say page A is requested in the background and held, and the user comes back. After the start step the state is open again, but `onResume` has not run yet. If page B is requested in that gap, it is shown at once, and a leftover A would then replace it, although B is newer. So `showPage` sets `heldPage` to null whenever it goes on to show a page. That also keeps `onResume` simple: it passes the held page to `showPage`, which either shows and clears it or, if the state were somehow still saved, leaves it waiting instead of throwing.

The check on `savedInstanceState` in `onCreateExtra` stays, but its reason shifts. Until now it prevented a second stacked page. With `replace` there would be no stack, but calling `showPage(PageType.RULES)` on a restore would throw away the recreated fragment, and with it whatever page was last shown. The comment at the top of the file speaks of stacking a second one, so it has to be reworded, and a short comment at the check itself is worth having.

For those who open this screen nothing changes. The shop list and the tutorial both start the activity by its class through an intent, so they get a fresh start, where the state is not saved, `heldPage` is null and the rules page is committed into an empty container as before. The screen view is still sent on every resume with the same name.

A test should launch the activity, call `showPage` with a second page, run the pending transactions and find exactly one fragment in the manager. Another should move the activity to the stopped state, request two pages, check that nothing is thrown and that the old fragment is still in place, then resume and find only the second of them. A third should recreate the activity after a page change and check that one fragment is present and that it is not a new rules page.

@@ -2,8 +2,9 @@
  * Shows the terms page in a web fragment below a white header whose only button goes back.
  * onCreateExtra, a BaseActivity hook, builds the layout, the header and the shadow. It adds the
  * RULES page only on a fresh start, so a restored instance keeps the fragment the system recreated
- * instead of stacking a second one. onResume reports the screen view each time the activity comes
- * to the front, not only once.
+ * instead of replacing it with a new one. showPage keeps a single page in the container; a page
+ * asked for while the fragment state is saved waits until onResume. onResume also reports the
+ * screen view each time the activity comes to the front, not only once.
  */
 package jp.lanrador.telvenex.ui.terms
 
@@ -22,6 +23,10 @@
 import com.telvenex.app.R
 
 class AgreementActivity : BaseActivity() {
+
+    // The page asked for while the fragment state was already saved, when a commit would throw.
+    // onResume shows it. Null when no page is waiting.
+    private var heldPage: PageType? = null
 
     override fun onCreateExtra(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_title)
@@ -51,6 +56,8 @@
         layoutParams.height = Math.round(12 * getDensityScale())
         shadow.setBackgroundResource(R.drawable.common_shadow_a)
 
+        // On a restore the recreated fragment already fills the container. Showing RULES then
+        // would throw away the page that was last shown.
         if (savedInstanceState == null) {
             showPage(PageType.RULES)
         }
@@ -74,15 +81,37 @@
     override fun onResume() {
         super.onResume()
 
+        // 保留中のページを表示
+        // The fragment state is open again here, so a page that had to wait can be committed.
+        // showPage clears heldPage itself.
+        heldPage?.let { page -> showPage(page) }
+
         // Viewの送信
         AnalyticsTracker.getInstance(applicationContext).sendScreenView("ViewTerms")
     }
 
+    /**
+     * Shows [pageInfo] as the only page below the header, in place of any page shown before.
+     *
+     * If the fragment state is already saved, for example because the activity is in the
+     * background, the page is held and shown on the next resume. Only the page asked for last
+     * is held.
+     */
     fun showPage(pageInfo: PageType) {
+        if (supportFragmentManager.isStateSaved) {
+            heldPage = pageInfo
+            return
+        }
+        // This request is newer than any page still waiting, so onResume must not bring the
+        // older one back on top of it.
+        heldPage = null
+
         val fragment =  WebFragment.Companion.newInstance(pageInfo)
-        // The fragment is added with its class name as its tag, so it can later be looked up by
-        // that tag.
-        supportFragmentManager.beginTransaction().add(R.id.main_fragment, fragment, fragment.javaClass.name).commit()
+        // replace takes out the fragment that is in the container, so only one web page is alive
+        // at a time. The class name is the tag, so the current page can later be looked up by it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_fragment, fragment, fragment.javaClass.name)
+            .commit()
     }
 
 
